The "联系顾客" button in an order's bottom bar does not reliably call the customer of the order that was tapped. The number is looked up only when the phone permission is granted, or again after the user refuses and taps "好的". If the row has been rebound to another order in the meantime, for example after a list refresh, the wrong customer is dialled. Separately, when the item is built without an outer listener, the call button does nothing, even though calling does not depend on that listener. The call should always go to the tapped order's customer and should work in both cases.

Today the panel's listener, installed in setViews, does all of its work inside `if (onCommitListener != null)`. Type 666 calls callMobile() with no arguments. callMobile then asks for CALL_PHONE through the current activity's presenter. Only inside onRequestPermissionSuccess does it read `mBean.mobile` and pass it through MyStringUtils.checkNull to PhoneUtils.call. When the user refuses, the one-button dialog's listener calls callMobile() again, which starts over and reads mBean once more later on.

The comments already describe this. The header says callMobile dials mBean.mobile, and the success callback notes that the number comes "from whatever bean mBean holds then". For a row in a RecyclerView that is the root of the problem. mBean is whatever handleData last bound to this delegate. The permission request can stay open for a long time: the system dialog, the app's own refusal dialog, and a second request after "好的". During any of that, the order list can refresh and rebind the row. When the grant finally arrives, the call goes to whoever the row now shows, not to the customer whose button was tapped. Here is an example. The row is bound to order A with mobile 13800000001, and the user taps the call button. While the permission dialog is up the list reloads and the row now shows order B with mobile 13900000002. With the current code the grant dials 13900000002. The intended result is 13800000001.

The fix is to fix the number at the moment of the tap. The listener already reads mBean at press time for the other buttons, and the comment there explains why that is the right moment. I apply the same rule to the call button. In setViews I read `mBean.mobile` when type 666 arrives and pass it to callMobile. callMobile takes that number as a final parameter. The success callback dials that parameter, and the retry dialog calls callMobile with the same parameter, so a refusal followed by "好的" still targets the original customer. Nothing on the permission path reads mBean any more.

I considered copying the whole bean instead of just the number, or re-reading mBean and comparing it with a saved reference. Only the mobile string matters for the call. Comparing references would add a state with no good answer: cancel silently, or dial anyway? Passing the string is the smallest change, and it makes the target obvious wherever callMobile is used.

The second part is the null check. The current comment states plainly that without an outer listener "no button acts, not even the call button". The call path never touches onCommitListener. It uses mBean, the app component and PhoneUtils. So the listener being missing is no reason to block it. I reorder the branches so type 666 is handled first, unconditionally. Every other type still goes to `onCommitListener.onCommit(type, mBean)`, but only when the listener is non-null. For a non-null listener nothing changes in what it receives: it never got type 666 before, and it still gets every other type with the bean read at press time. With a null listener, tapping 777, 888 or a bean-defined button still does nothing, as before. Tapping 666 now starts the permission request and then the call, where before it did nothing.

checkNull stays, now applied to the captured string instead of `mBean.mobile`. A null mobile is therefore handled the same way as before. Whatever checkNull returns for null is still what PhoneUtils.call receives. I am deliberately not adding an empty-number check. That would be a separate behaviour change, and it is not part of this problem.

The never-ask-again branch only logs and shows a toast and does not dial, so it needs no number. The cast of the current activity to BasicsImplActivity stays as it is. Its risk has nothing to do with which number is dialled, and the existing comment there remains true.

The comments have to be brought in line with the new behaviour. The file header currently says callMobile dials mBean.mobile, and the setViews comment says the call button is inert without a listener. Both become false. The success-callback comment about reading the number at grant time would also be wrong. I rewrite each one to say that the number is the one captured at the tap, and that the call button works with or without a listener. The comment on the non-call branch about reading mBean at press time stays accurate as it is.

The view binding class only reaches the `_panel` field through its target. Neither that field nor the constructor changes. callMobile is private, so changing its signature affects no other file. handleData is untouched, so the buttons shown for each button state id stay exactly the same.

A test should pin down three things. First, the number passed to PhoneUtils.call after a grant is the one bound when 666 was tapped, even if handleData rebinds the item to a different bean before the grant callback runs. Second, after a plain refusal and the retry through the dialog, the same original number is dialled. Third, with a null listener, a 666 tap still reaches the permission request, while any other type produces no callback and no exception. With a non-null listener, a tap on 888 should still deliver type 888 and the currently bound bean.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's bottom action bar and decides what each of its buttons does. handleData chooses
  * the buttons from the bean's button state id. setViews wires the panel so that type 666 starts a
- * phone call and other types reach the constructor's listener. callMobile asks for CALL_PHONE
- * through the presenter of the current activity before dialling mBean.mobile.
+ * phone call, even without a listener, and other types reach the constructor's listener. callMobile
+ * asks for CALL_PHONE through the presenter of the current activity before dialling the number it was
+ * given when the call button was pressed.
  */
 package com.dalnetra.lqservice.adapter.order;
 
@@ -45,19 +46,20 @@
 
     @Override
     public void setViews() {
-        // Type 666 dials the order's mobile number. Any other button is passed on with its own type
-        // and the bound order. With no outer listener, no button acts, not even the call button.
+        // Type 666 dials the order's mobile number, with or without an outer listener. Any other
+        // button is passed on with its own type and the bound order, and does nothing when there
+        // is no outer listener.
         _panel.setOnCommitListener(new OnCommitListener() {
             @Override
             public void onCommit(int type, Object t) {
-                if (onCommitListener != null) {
-                    if (type == 666) {
-                        callMobile();
-                    } else {
-                        // mBean is read at press time, so the listener gets the order the row
-                        // shows now rather than the one bound when setViews ran.
-                        onCommitListener.onCommit(type, mBean);
-                    }
+                if (type == 666) {
+                    // The number is taken at press time from the order the row shows now, so a
+                    // rebind of this row while permission is pending cannot change who is called.
+                    callMobile(mBean.mobile);
+                } else if (onCommitListener != null) {
+                    // mBean is read at press time, so the listener gets the order the row
+                    // shows now rather than the one bound when setViews ran.
+                    onCommitListener.onCommit(type, mBean);
                 }
             }
         });
@@ -98,7 +100,9 @@
         return R.layout.adapter_snippet_order_bottom_panel_item;
     }
 
-    private void callMobile() {
+    // mobile is the number captured when the call button was pressed; every path below, including
+    // the retry after a refusal, dials that number and never reads mBean again.
+    private void callMobile(final String mobile) {
         // The front activity must be a BasicsImplActivity, because its presenter supplies the
         // RxPermissions object; any other activity type makes this cast throw ClassCastException.
         BasicsImplActivity basicsImplActivity = (BasicsImplActivity) ArmsUtils.obtainAppComponentFromContext(BaseApp.getInstance()).appManager().getCurrentActivity();
@@ -106,9 +110,9 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onRequestPermissionSuccess() {
-                // The number is read when permission is granted, from whatever bean mBean holds
-                // then.
-                PhoneUtils.call(MyStringUtils.checkNull(mBean.mobile));
+                // The number is the one captured at press time, not whatever bean mBean holds
+                // when permission is granted.
+                PhoneUtils.call(MyStringUtils.checkNull(mobile));
             }
 
             @Override
@@ -118,7 +122,7 @@
                 THDDialogUtils.createMsgNegativeDialogSingleButton("提示！", "发起通话需要这些权限哦", "好的", new OnCommitListener() {
                     @Override
                     public void onCommit(int type, Object t) {
-                        callMobile();
+                        callMobile(mobile);
                     }
                 }).show();
             }
